When the app config has an incomplete PIN rule, the change-PIN screen opens the missing-config dialog again on every edit of a PIN field, and even several times for one edit. Users should see that dialog once per screen, so that they can finish typing without dismissing it repeatedly.

checkNewPin goes through pinRules, and a rule whose regex is empty opens the config dialog before the loop moves on. showMissingConfigError builds a new ErrorDialogBuilder and shows it unconditionally, so every call produces another dialog. checkNewPin runs again after each text edit that leaves the current PIN non-empty, and the broken rule is still in pinRules each time. The cause is that nothing in the fragment remembers that the user has already been told.

Suppose pinRules holds one rule with an empty regex and the user types "1234" one digit at a time into a field whose edits trigger the check. Today those four edits open four dialogs. With two such rules in the list, a single edit opens two. With a flag that showMissingConfigError checks and sets, the first call opens the dialog and each later call returns at once, so both cases give exactly one dialog.

I put the guard inside showMissingConfigError because that covers every path that reports incomplete config, and checkNewPin keeps its loop and its return value. Stopping the loop at the first empty regex would limit one pass to one dialog, but the next edit would open it again, and the rules after the broken one would no longer be tested. Keeping a reference to the dialog and asking whether it is still open would not help either, because the next keystroke after a dismissal would bring it back. A plain boolean next to pinRules is enough.

The flag lives as long as the fragment instance, so a new ChangePinFragment warns once again, which seems right for a screen that is opened afresh. The flag is set before the dialog is built, so a nested call cannot open a second one. The comment in checkNewPin says that an empty regex shows the dialog, which is then true only the first time, so it has to change too. A test should pin down that several checks against a rule with an empty regex open one dialog, and that a second fragment instance opens its own.

@@ -56,6 +56,12 @@
 	 * for any PIN.
 	 */
 	private var pinRules: List<AppConfigEntity.Tenant.PinRule>? = null
+
+	/**
+	 * Set once the missing-config dialog has been shown, and never cleared, so each fragment
+	 * instance shows that dialog at most once.
+	 */
+	private var missingConfigErrorShown = false
 
 	private lateinit var secureKeyboard: KeyboardController
 
@@ -211,8 +217,8 @@
 	 */
 	private fun checkNewPin(pin: String): String? {
 		// The first rule whose regex fails stops the loop. A rule with an empty regex shows the
-		// config dialog and the loop moves on. Regex.matches needs the whole PIN to match, so
-		// "12345" fails "\\d{4}".
+		// config dialog, unless it has been shown before, and the loop moves on. Regex.matches
+		// needs the whole PIN to match, so "12345" fails "\\d{4}".
 		var errorMessage: String? = null
 		pinRules?.run {
 			for (rule in this) {
@@ -262,6 +268,12 @@
 	}
 
 	private fun showMissingConfigError() {
+		// checkNewPin runs again after every text edit and meets the same broken rule each time,
+		// so only the first call opens the dialog.
+		if (missingConfigErrorShown) {
+			return
+		}
+		missingConfigErrorShown = true
 		// The dialog shows the missing-config message with a restart action.
 		ErrorDialogBuilder(storedActivity).apply {
 			setMessageRes(R.string.ks_app_config_missing_value)
